The work cards always show the author's nickname and avatar. On lists where every card belongs to the same person, such as the user's own works, that row is redundant. I want an option to hide the author row. Existing lists should keep showing it by default.

Today `convert` always fills `tv_user_name` from `item.getUser_avatar().getNickname()` and loads `iv_userhead` from `getUser_avatar().getAvatar()`. Nothing lets the host screen opt out. The adapter is named for a "mine" list and is built with the `item_mine_works` layout, so every card probably shows the same name and face. The only choice today is to show that row on every card.

I'll add a constructor overload that takes a `showAuthor` boolean and store it in a final field. The existing two-argument constructor delegates with `true`, so `new MineSoundFallsAdapter(R.layout.item_mine_works, mData)` in the fragment compiles and behaves exactly as now. I considered letting the caller hide the views from outside. That isn't possible here, because the adapter binds and recycles the holders. A per-item flag on the bean also doesn't fit, since this is a property of the list and not of one audio.

In `convert` I'll group the nickname and avatar binding under one `if (mShowAuthor)`. The cover, like and duration lines stay where they are. Holders are recycled, so the branch sets visibility explicitly both ways, the same way the album row already does. Both branches set `VISIBLE` or `GONE` on the two views, so a card never depends on leftover state. The flag is fixed per adapter, but being explicit also covers a layout where these views might start hidden.

The comment about `getUser_avatar()` needing to be non-null becomes conditional. When the row is hidden, neither the nickname nor the avatar path is read. A test should pin down two things:
- With the two-argument constructor, both views are `VISIBLE` and the nickname text is set.
- With `showAuthor` false, both views are `GONE` and an item whose `getUser_avatar()` returns null binds without touching it.

Example: an item whose user has nickname "Anna". Under the present lines, the card shows "Anna" and the avatar on every list. Under the new lines with the default constructor, the result is the same. With `showAuthor` false, `tv_user_name` and `iv_userhead` are `GONE`, while the like count, duration and cover still bind as before.

@@ -26,22 +26,37 @@
 import java.util.List;
 
 public class MineSoundFallsAdapter extends BaseQuickAdapter<AudioDataBean.AudioBean, BaseViewHolder> {
+    private final boolean mShowAuthor;
+
     public MineSoundFallsAdapter(int layoutResId, @Nullable List<AudioDataBean.AudioBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    // Pass showAuthor = false to hide the author name and avatar, e.g. on a list of one user's own works.
+    public MineSoundFallsAdapter(int layoutResId, @Nullable List<AudioDataBean.AudioBean> data, boolean showAuthor) {
         super(layoutResId, data);
+        mShowAuthor = showAuthor;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AudioDataBean.AudioBean item) {
         helper.setText(R.id.tv_play_num, MyConfig.numFormatK(item.getPlay_amount()));
         helper.setText(R.id.tv_des, item.getIntroduction());
-        // getUser_avatar() must be non-null; it supplies both the nickname here and the avatar
-        // path below.
-        helper.setText(R.id.tv_user_name, item.getUser_avatar().getNickname());
         helper.setText(R.id.tv_like_num, MyConfig.numFormatK(item.getPraise_count()));
         // The duration is divided by 1000 before formatting, e.g. 185000 becomes 185.
         helper.setText(R.id.tv_duration, TimeUtils.secdsToDateFormat(item.getDuration() / 1000));
         GlideUtils.loadNormalImgWithGrayHolder(mContext, Url.BASE_FILE_URL + item.getCover(), (ImageView) helper.getView(R.id.iv));
-        GlideUtils.loadNormalImgWithRedHolderHead(mContext, Url.BASE_FILE_URL + item.getUser_avatar().getAvatar(), (ImageView) helper.getView(R.id.iv_userhead));
+        // When the author row is shown, getUser_avatar() must be non-null; it supplies both the
+        // nickname and the avatar path.
+        if (mShowAuthor) {
+            helper.getView(R.id.tv_user_name).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_userhead).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_user_name, item.getUser_avatar().getNickname());
+            GlideUtils.loadNormalImgWithRedHolderHead(mContext, Url.BASE_FILE_URL + item.getUser_avatar().getAvatar(), (ImageView) helper.getView(R.id.iv_userhead));
+        } else {
+            helper.getView(R.id.tv_user_name).setVisibility(View.GONE);
+            helper.getView(R.id.iv_userhead).setVisibility(View.GONE);
+        }
 
         // Both branches set visibility because holders are recycled; without the else branch, a
         // card last bound to an album item would keep showing that row.
